When a third-party account is bound by email, the shared input field takes any free text and whatever is typed goes straight to the bind request. A typo such as a missing "@" is only caught by the server, if at all, and the user gets no hint on the field itself. The keyboard is also a plain text keyboard, without the "@" key close at hand.

Email mode should offer an email-friendly keyboard. It should drop stray surrounding spaces and refuse an address that does not look like one. In that case the field is marked and no request is sent. Phone mode must behave exactly as it does today.

Today `submitBind` reads the third-party user from the "data" argument and the trimmed verification code. It then calls `presenter.bindThirdAccount` with `isPhoneMode ? getFullPhoneNumber() : getPhoneNumber()` as the account. In email mode nothing looks at that account first. `initBindViews` sets the reused phone field to `InputType.TYPE_CLASS_TEXT`, so any string is accepted, and whatever `getPhoneNumber()` returns is what the presenter gets. An entry like "userexample.com" therefore becomes a real bind request. The user only learns of the mistake from whatever the presenter or server reports back.

The fix belongs in this fragment, because it alone knows which mode it is in and which field carries the address. I want three things in email mode: a keyboard suited to addresses, a format check before sending, and visible feedback on the field when the check fails. Phone mode keeps its path exactly: `getFullPhoneNumber()` is passed unchanged and no new check runs.

For the keyboard I combine `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` instead of replacing the class. The field still accepts free text, but the soft keyboard offers the "@" key. The hint stays `R.string.talvavan_login_hint_phone1` and the country button is still hidden. I update the comment above that block so it no longer says the field takes plain free text.

For the check I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. A hand-written regular expression would just be another thing to get wrong. It sits in a small static helper, `isValidEmail`, which also treats an empty string as invalid via `TextUtils.isEmpty`. Before checking, I trim the value from `getPhoneNumber()` and map a null to an empty string. That way a trailing space left by the keyboard does not cause a rejection, and the trimmed address is what gets sent. A caller of the bind flow would notice this: in email mode the presenter now receives the address without surrounding spaces.

For feedback I considered a Toast. The field's own error indicator is more direct and needs no new resources. On failure I call `phoneEditText.setError` with the string of `R.string.talvavan_login_hint_phone1`, which is the prompt already shown as the field's hint. I also request focus and return without calling the presenter. `phoneEditText` is assigned in the email branch of `initBindViews`, which runs from `onViewCreated`, so it is set by the time the user can tap the save button. I don't want the error to linger after the user starts correcting the address, so a `TextWatcher` on the field clears it in `afterTextChanged` whenever one is set. That needs the `Editable` and `TextWatcher` imports alongside `TextUtils` and `Patterns`.

The early return for a missing "data" argument stays first, so a missing third-party user still ends silently before any field is checked. The verification code is read and trimmed as before and is not validated here. I leave that alone because the base class probably handles the code field in both modes, and the task is about the address. The comment in `submitBind` that describes which getter each mode sends is rewritten to say that email mode trims and checks first. The header comment gets a sentence about the check as well.

Two examples. With "userexample.com" in email mode, the present code sends whatever `getPhoneNumber()` returns for it straight to `bindThirdAccount`. With the new lines the pattern does not match, so the field shows the hint text as an error, takes focus, and nothing is sent. With " user@example.com " the present code passes the value as the getter returns it. The new code trims it to "user@example.com", finds it matches, and sends that. In phone mode, with any number, both versions call `getFullPhoneNumber()` and pass its result unchanged.

A test should pin down these cases. In email mode, a malformed address must never reach `bindThirdAccount` and must leave an error on the field. An address with surrounding spaces must be sent trimmed. Typing after a rejection must clear the error. In phone mode the presenter must still get exactly `getFullPhoneNumber()`, even for input that would fail the email pattern. That last case guards against the check leaking into the wrong mode.

@@ -3,12 +3,17 @@
  * argument. onCreate builds the AccountPresenter. onViewCreated settles the mode, then sets the
  * title and adapts the shared input field. onLoginClick reads the serialized third-party user from
  * the "data" argument and passes it to the presenter with the entered account and verification
- * code.
+ * code. In email mode the address is trimmed and must look like an email address; otherwise the
+ * field is marked with an error and nothing is sent.
  */
 package login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,29 @@
 
 
     protected void initBindViews(View view) {
-        // In email mode the layout's phone field is reused for the address: it accepts free text,
-        // gets another hint, and the country-code button is hidden.
+        // In email mode the layout's phone field is reused for the address: it takes text with the
+        // email keyboard variation, gets another hint, and the country-code button is hidden.
         if (!isPhoneMode) {
             phoneEditText = (EditText) view.findViewById(R.id.talvavan_login_phone_number_et);
-            phoneEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+            phoneEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             phoneEditText.setHint(R.string.talvavan_login_hint_phone1);
+            // An address rejected in submitBind is flagged on the field; the flag goes once the user edits it.
+            phoneEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (phoneEditText.getError() != null) {
+                        phoneEditText.setError(null);
+                    }
+                }
+            });
             countryButton = (Button) view.findViewById(R.id.talvavan_login_phone_number_area_btn);
             countryButton.setVisibility(View.GONE);
         }
@@ -96,9 +118,28 @@
         // Without a "data" argument there is no account to bind, so the submit ends silently.
         if (thirdUserInFo == null) return;
         String verifyCode = virfyEditText.getText().toString().trim();
-        // Phone mode sends getFullPhoneNumber and email mode sends getPhoneNumber, the two
-        // base-class getters for the shared field.
-        presenter.bindThirdAccount(requireActivity(), thirdUserInFo, isPhoneMode? getFullPhoneNumber(): getPhoneNumber(), verifyCode);
+        // Phone mode sends getFullPhoneNumber as it is. Email mode sends getPhoneNumber trimmed, and
+        // only when it looks like an address; otherwise the field is flagged and nothing is sent.
+        String account;
+        if (isPhoneMode) {
+            account = getFullPhoneNumber();
+        } else {
+            String email = getPhoneNumber();
+            account = email == null ? "" : email.trim();
+            if (!isValidEmail(account)) {
+                phoneEditText.setError(getString(R.string.talvavan_login_hint_phone1));
+                phoneEditText.requestFocus();
+                return;
+            }
+        }
+        presenter.bindThirdAccount(requireActivity(), thirdUserInFo, account, verifyCode);
+    }
+
+    /**
+     * True when the text is non-empty and matches the platform's email address pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
 }
